A survey card stays on the home screen for as long as its link is filled in. There is no way to take it away once the member has answered or turned it down, and every list refresh puts it back. We want the screen to be able to dismiss the 4-week or the 8-week survey card on its own. Only that card should leave, the other cards should keep showing the right content, and it should stay away on later refreshes until a different link arrives. Remembering this beyond the life of the current card list is not needed.

With showExtraCards set, whether a survey card exists is decided by one thing today: its link is neither null nor empty. The 4-week check looks at surveyUrl, and the 8-week check looks at the value read from appConfig.Week8SurveyURL. Nothing in either condition knows whether the member has already dealt with the survey, so a finished survey keeps its place at the top of the screen.

Removing the card from viewTypes from outside does not help for long. updateList calls buildViewTypes and then notifyDataSetChanged, and the build evaluates the same two conditions again. The dashboard calls updateList after handing over fresh data, so a card taken out by hand returns at the next refresh. The dismissal has to be something the build itself consults.

Blanking surveyUrl or appConfig.Week8SurveyURL would make the existing conditions false, but I don't want that. The first loses the link, and the second writes into a MemberPrefs object that other parts of the program probably share and may store. Hiding a card should not alter the member's settings, so the adapter keeps its own record in dismissedSurveys and leaves both links alone.

I record the link that was dismissed for each survey type, not just a yes or no. surveyUrl is a public field and the 8-week link is read again at every build, so either can change while the adapter lives. A plain flag would also swallow a new survey the member has never seen. Keying by type matters too: if both weeks happen to carry the same link, dismissing one must not make the other vanish at the next rebuild.

Take surveyUrl as "week4-a". Under the present lines the condition is true on every build, so the 4-week card is added every time. Under the new lines isSurveyPending also returns true at first, because dismissedSurveys has no entry and "week4-a" does not equal null. After the dismissal the entry is "week4-a", the comparison matches, and later builds skip the card. If surveyUrl then becomes "week4-b", the comparison fails and the card returns at the next rebuild. Null and empty links still give no card, as they do now.

For the removal itself, calling updateList from dismissSurveyCard would be shorter, but it redraws every card. A quiet rebuild followed by a single removal notice is worse: the home training card depends on homeTrainModel having videos at build time, so a rebuild could add that card without RecyclerView being told. I therefore take exactly one entry out of viewTypes and announce exactly that with notifyItemRemoved, which keeps the list and the notice in step whatever data is waiting.

Removing an entry in place moves everything behind it, and that includes the start positions kept in specialMissionCount and tipCount. Surveys come before missions and tips, so both values drop by one. Suppose both surveys are shown, followed by two missions and one tip: the missions start at 2 and the tip at 4. Dismissing the 4-week card removes position 0, and the starts become 1 and 3. The first mission now sits at position 1, so its offset is still 0. Without that correction, the second mission at position 2 would get offset 0 and show the first mission's content when it is next bound.

A few calls must do nothing. A type that is not a survey is turned away before any lookup, so nobody can remove the water card by this route. A survey that is not in the list, including one dismissed a moment ago, gives position -1 and returns before the counters move, so a double tap cannot shift the missions twice. The link is read only after that check, so appConfig is not touched when no survey card is present. One detail in the removal deserves its comment: position is an int, so remove takes the index overload and not the one that searches for a value.

The comment beside surveyModel has to change as well. It says that two existing links leave the 8-week model in place, but with a dismissed 8-week survey the build no longer assigns that model. What counts is that both cards are shown. The record lives only in the adapter, and the dashboard creates a new HomeCardAdapter at some point, so the card comes back then if the link is still supplied. That fits the request and avoids inventing a stored setting.

A test should build a list with both surveys, two missions and a tip, dismiss the 4-week card, and check the order, both start positions and a single removal notice at position 0. It should then call updateList and find the card still absent, change surveyUrl and find it back. Dismissing the same card twice, and passing VIEW_TYPE_WATER, should leave the list and the counters untouched. What remains to be checked is that the survey card calls this from a tap and not during layout, when RecyclerView rejects such notices.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns each type into its holder, and onBindViewHolder feeds it the matching
  * model field. The update methods only store new data, so callers must follow them with
  * updateList, which rebuilds the order and redraws every card. The home training card is added
- * only when homeTrainModel already has videos at build time.
+ * only when homeTrainModel already has videos at build time. A survey card can be taken away with
+ * dismissSurveyCard, and rebuilds then leave it out until its link changes.
  */
 package app.bodykey.main;
 
@@ -56,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.BaseViewHolder> {
 
@@ -105,6 +108,11 @@
     public ArrayList<Integer> viewTypes = new ArrayList<>();
     public MemberPrefs appConfig;
     public String surveyUrl;
+    /**
+     * Survey view type mapped to the link it had when its card was dismissed. Keeping the link
+     * lets a new survey of the same type show up again. Lives only as long as this adapter.
+     */
+    private final Map<Integer, String> dismissedSurveys = new HashMap<>();
     public boolean hasNorberio;   //BODYKEYM
 
     /**
@@ -139,17 +147,17 @@
         viewTypes = new ArrayList<>();
         if (showExtraCards) { //특별 미션 및 Item 구성
             //4주차 서베이 링크 (surveyUrl)
-            if (surveyUrl != null && !surveyUrl.isEmpty()) {
+            if (isSurveyPending(VIEW_TYPE_SURVERY_4_WEEK, surveyUrl)) {
                 viewTypes.add(VIEW_TYPE_SURVERY_4_WEEK);
                 surveyModel = new DetailResponse.WeekProgram(VIEW_TYPE_SURVERY_4_WEEK, surveyUrl);
             }
 
             //8주차 서베이 링크
             String survey8WeekUrl = appConfig.Week8SurveyURL;
-            if (survey8WeekUrl != null && !survey8WeekUrl.isEmpty()) {
+            if (isSurveyPending(VIEW_TYPE_SURVERY_8_WEEK, survey8WeekUrl)) {
                 viewTypes.add(VIEW_TYPE_SURVERY_8_WEEK);
-                // If both survey URLs exist, surveyModel ends up as the 8-week one; the 4-week
-                // card binds its own model.
+                // If both survey cards are shown, surveyModel ends up as the 8-week one; the
+                // 4-week card binds its own model.
                 surveyModel = new DetailResponse.WeekProgram(VIEW_TYPE_SURVERY_8_WEEK, appConfig.Week8SurveyURL);
             }
 
@@ -374,6 +382,37 @@
     }
 
     /**
+     * Takes one survey card off the home screen, for instance once the member has answered it.
+     * Only that card is removed and no other card is redrawn. Later rebuilds leave it out until
+     * its link changes. A type that is not a survey, or a survey that is not in the list, changes
+     * nothing. Must not be called while RecyclerView is computing its layout.
+     */
+    public void dismissSurveyCard(int surveyType) {
+        boolean isSurvey = surveyType == VIEW_TYPE_SURVERY_4_WEEK || surveyType == VIEW_TYPE_SURVERY_8_WEEK;
+        int position = isSurvey ? viewTypes.indexOf(surveyType) : -1;
+        if (position < 0) {
+            return;
+        }
+
+        String url = surveyType == VIEW_TYPE_SURVERY_4_WEEK ? surveyUrl : appConfig.Week8SurveyURL;
+        dismissedSurveys.put(surveyType, url);
+
+        // position is an int, so this removes by index and not by value.
+        viewTypes.remove(position);
+        // Survey cards always come before missions and tips, so both now start one place earlier.
+        specialMissionCount--;
+        tipCount--;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the survey has a link and that same link has not been dismissed for this type.
+     */
+    private boolean isSurveyPending(int surveyType, String url) {
+        return url != null && !url.isEmpty() && !url.equals(dismissedSurveys.get(surveyType));
+    }
+
+    /**
      * Stored only. Missions appear as new cards only after updateList rebuilds viewTypes.
      */
     public void updateSpecialMissionModel(List<DetailResponse.MissionInfo> missions) {
